The locale forcing only works on Android 7.0 (API 24) and newer. Every time the requested locale differs from the current one, it builds a locale list with classes that older releases do not have. On those devices, switching the app language fails instead of taking effect. The check that decides whether anything needs to change may have the same problem. Please make forcing a locale work on every API level the app runs on. API 24 and newer should keep their current behaviour. Older releases should get the requested locale as their single configuration locale, including the matching layout direction where the platform supports it.

Today updateResources always ends in applyLocaleList whenever the configuration's primary locale differs from the requested one. applyLocaleList builds a LinkedHashSet with the requested locale first. It appends everything from LocaleList.getDefault() and hands the result to Configuration.setLocales. Both LocaleList and setLocales arrived in API 24. The method carries @SuppressLint({"NewApi"}) together with a comment saying so, but nothing anywhere checks Build.VERSION.SDK_INT. The lint warning was silenced rather than answered. On an API 23 device, the first call that actually needs a change reaches a class that does not exist and fails.

The early return has a related risk. It compares against ConfigurationLocaleKt.getPrimaryLocale(configuration). That helper lives elsewhere, and it probably reads the first entry of the configuration's locale list. If it does, it cannot be relied on below API 24 either. I would rather not depend on how it behaves on old releases, so that still has to be checked. The safe move is to call it only where it is certainly valid and read the legacy field otherwise.

The fix is a branch on Build.VERSION.SDK_INT in updateResources, in two spots. The first is reading the current primary locale for the early return. On API 24 and newer this delegates to ConfigurationLocaleKt.getPrimaryLocale exactly as now. Below that it returns the deprecated configuration.locale field, which is what those releases actually use. The second is writing the locale into the copied configuration. On API 24 and newer this keeps calling applyLocaleList unchanged. Below that it calls a new single-locale writer.

Below API 24 there is also a split at API 17. Configuration.setLocale(Locale) exists from API 17, and it also sets the layout direction from the locale. Right-to-left languages therefore get a right-to-left layout, just as the locale-list path gives them on newer releases. Releases before 17 have no layout direction concept, so assigning configuration.locale directly is all there is. Both reads and writes of the field need @SuppressWarnings("deprecation"), in the same spirit as the existing lint annotation.

The code itself suggests an alternative: teach applyLocaleList to fall back internally. I prefer separate methods. applyLocaleList stays a pure API 24 routine, and its comment can then say truthfully that its only caller checks the SDK level first. Trying to emulate a locale list below 24 makes no sense, because those configurations carry a single locale and there is nothing to order. Switching everything to Configuration.setLocale on all levels is also wrong. On API 24 and newer that call collapses the list to one entry, and the device locales that currently follow the requested one would be dropped. That is a visible regression in resource fallback.

Here are two examples. On an API 23 device with configuration locale en_US and requested fr_FR, the present code sets the JVM default, finds the locales differ and calls applyLocaleList. It fails on the missing LocaleList class. With the new lines, the early return compares configuration.locale en_US against fr_FR and does not return. The copy gets fr_FR through setLocale, with a left-to-right layout direction, and updateConfiguration applies it. For requested ar on an API 19 device, the copy gets ar and a right-to-left layout direction. On an API 26 device whose default list is [en_US, de_DE], requesting fr_FR still yields the list [fr_FR, en_US, de_DE]. That is the same as today.

Everything around the branch stays: Locale.setDefault still runs before the early return, and the configuration is still copied before it is modified. updateConfiguration is still the only place the change takes effect, and it exists on every level. setLocale and its handling of the application context need nothing new, since both contexts go through updateResources. The locale-updating caller keeps calling setLocale(context, locale) with no difference on new releases. The file's top comment describes only the locale-list path, so it has to mention the older-release behaviour. The class description can say that the forcing now holds on every API level.

The main edge case is a requested locale that already matches. Below API 24, primaryLocale returns configuration.locale, and if it equals the request the method returns before copying anything, as it does today on new releases. A null legacy locale field is unlikely, but Intrinsics.areEqual handles null against a non-null locale by reporting inequality. The update then proceeds, which is the right outcome. I assume getPrimaryLocale returns a Locale, which its name and its use in the comparison suggest.

A test should run under Robolectric at two SDK levels, 23 and 24 or higher. At 23 it should assert that forcing fr_FR on an en_US context leaves configuration.locale equal to fr_FR without throwing. For an RTL locale at 17 or higher, it should assert a right-to-left layout direction. At 24 and higher it should pin the list order with the requested locale first, followed by the device locales without duplicates. A repeated call with the same locale should leave the configuration object untouched at both levels.

@@ -1,9 +1,11 @@
 /*
  * Forces a locale onto a Context's resources and onto its application context. setLocale runs
  * updateResources for each one. updateResources sets the JVM default locale and returns early if
- * the primary locale already matches. Otherwise it copies the configuration, builds a locale list
- * with the requested locale first and the device locales after it, and applies the copy through
- * Resources.updateConfiguration.
+ * the primary locale already matches. Otherwise it copies the configuration, writes the requested
+ * locale into the copy and applies it through Resources.updateConfiguration. From API 24 the copy
+ * gets a locale list with the requested locale first and the device locales after it. Older
+ * releases have no locale lists, so there the copy gets the single requested locale, together with
+ * its layout direction from API 17.
  */
 package animation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 
 import kotlin.collections.SetsKt;
@@ -23,12 +26,39 @@
 /**
  * Sets the locales to update the resources of the app and its parts.
  * Allows for the desired language/region without having to rely on the changes in the device settings.
+ * Works on every API level: locale lists where the platform has them, a single locale before that.
  *
  */
 
 public final class LocaleUpdater {
     /**
-     * LocaleList and Configuration.setLocales need API 24.
+     * Reads the locale the configuration currently puts first. Before API 24 there is no locale
+     * list to look at, only the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private final Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ConfigurationLocaleKt.getPrimaryLocale(configuration);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Before API 24 a configuration holds a single locale. Configuration.setLocale exists from
+     * API 17 and also updates the layout direction; older releases only have the public field.
+     */
+    @SuppressWarnings("deprecation")
+    private final void applySingleLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    /**
+     * LocaleList and Configuration.setLocales need API 24; the only caller checks
+     * Build.VERSION.SDK_INT before calling this.
      */
     @SuppressLint({"NewApi"})
     private final void applyLocaleList(Configuration configuration, Locale locale) {
@@ -54,13 +84,17 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        if (Intrinsics.areEqual(ConfigurationLocaleKt.getPrimaryLocale(configuration), locale)) {
+        if (Intrinsics.areEqual(primaryLocale(configuration), locale)) {
             return;
         }
         // The new configuration is changed as a copy and only takes effect through
         // updateConfiguration.
         Configuration updatedConfiguration = new Configuration(resources.getConfiguration());
-        applyLocaleList(updatedConfiguration, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyLocaleList(updatedConfiguration, locale);
+        } else {
+            applySingleLocale(updatedConfiguration, locale);
+        }
         resources.updateConfiguration(updatedConfiguration, resources.getDisplayMetrics());
     }
 
